Two pieces of this topic detail screen are written out twice, and each pair has to be kept in step by hand. The back button and the hardware back key each build the same result for the caller: the praise flag, the list position and the two counts. Praising and unpraising each copy the same follow-up work: update the icon and count colour, reset the praise list to page 1, and re-request the detail and the praise list. Each pair should come from a single place, so a fix to one path cannot miss the other. What the caller and the screen see must not change.

There are two separate duplications here. The back button's click listener builds an Intent, puts "isPraise", "position", "zan" and "remark" into it, calls setResult with RESULT_OK and then onBackPressed. onKeyDown does the same for a first back press, with the same seven lines one indent shallower. The success branches of reqLike and reqCancleLike are also near copies. Each sets isPraise, changes the praise icon background and the praise count colour, marks lastPullUpOrDownLike as UP, resets pageLike to 1 and fires reqTopicDetail and reqLikeList. Only the flag value, the drawable and the colour differ between them.

The cost is drift. If someone adds an extra to the result, or changes how a count is read from a label, they have to find both exits. If they miss one, the caller gets different data depending on whether the user pressed the on-screen arrow or the key. The same risk applies to praising: a new step, such as reloading something else after a praise change, could land in one branch and not the other.

For the exits, I will move the result building into one private method that both the listener and onKeyDown call. It keeps the existing order of puts and the RESULT_OK code, and it ends with onBackPressed as both paths do now. onKeyDown keeps its own guard on KEYCODE_BACK and a repeat count of 0, and it still returns true after the call. Repeats and other keys still fall through to super.onKeyDown.

For praising, one private method takes the new praised state as a boolean. It picks icon_dianzan_m_gn with green or icon_dianzan_m with hinttextcolor, then runs the shared reset and the two requests in the current order: detail first, then the praise list. The two callbacks keep their own parsing, their own respBean checks and their own toastShow on failure. Only the success body shrinks to a single call. The comments above both branches stay true as written, because the icon still changes at once and the detail and page-1 praise list are still re-requested.

I considered folding setDataForresult into the exit helper as well, since it also builds a result. It behaves differently, though. It treats empty labels as 0, leaves out "isPraise", and only sets a result when a count differs from the intent bean. Merging it would change what a caller receives, so I am leaving it alone. I also considered having the praise helper reuse the icon choice at the end of setContentViewData. That code uses icon_dianzan for the unpraised state, not icon_dianzan_m, so sharing it would change the icon after an unpraise. Each keeps its own drawable.

Here is an example. Suppose praiseNumber shows "5", commendNumber shows "2", isPraise is true and position is 3. Today either exit returns an Intent with isPraise=true, position=3, zan=5 and remark=2, with RESULT_OK. Afterwards both exits go through the one method and return exactly that. Now take a successful unpraise on the second page of the praise list, with pageLike at 3. Today the branch leaves isPraise false, the icon icon_dianzan_m, the count grey, lastPullUpOrDownLike UP and pageLike 1 before the two requests. The shared method with false produces the same state in the same order.

Some edge cases stay exactly as they are. The exits still call Integer.parseInt on the label text. An empty or non-numeric label would still throw, just as it does today from both places. Tightening that would change behaviour and is a separate decision. The praise helper reads topicId from the field, and both callers already pass that same field to their requests, so nothing shifts. Nothing outside this screen calls these methods, since both new methods are private, and the intents other screens build to open it are unaffected.

A test should press the back arrow and the back key in the same state and assert that the returned extras and result code match. It should also confirm that a held key with a repeat count above 0 does not set a result. For praising, it should drive a successful praise and a successful unpraise and check isPraise, the icon resource, the count colour and pageLike after each. It should also check that the detail and page-1 praise list requests go out exactly once per change.

@@ -430,13 +430,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.putExtra("isPraise", isPraise);
-				intent.putExtra("position", position);
-				intent.putExtra("zan", Integer.parseInt(praiseNumber.getText().toString()));
-				intent.putExtra("remark", Integer.parseInt(commendNumber.getText().toString()));
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+				returnResultAndLeave();
 			}
 		});
 
@@ -886,13 +880,7 @@
 					// praise list from page 1 are re-requested, so the shown count comes from the
 					// server and not a local increment.
 					if (respBean.getIsSuccess()) {
-						isPraise = true;
-						praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_m_gn);
-						praiseNumber.setTextColor(getResources().getColor(R.color.green));
-						lastPullUpOrDownLike = UP;
-						pageLike = 1;
-						reqTopicDetail(topicId);
-						reqLikeList(topicId);
+						applyPraiseResult(true);
 					} else {
 						toastShow(respBean.getErrorMsg());
 					}
@@ -930,19 +918,32 @@
 					// Mirrors reqLike: clears isPraise, dims the count and reloads the detail and
 					// praise list from page 1.
 					if (respBean.getIsSuccess()) {
-						isPraise = false;
-						praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_m);
-						praiseNumber.setTextColor(getResources().getColor(R.color.hinttextcolor));
-						lastPullUpOrDownLike = UP;
-						pageLike = 1;
-						reqTopicDetail(topicId);
-						reqLikeList(topicId);
+						applyPraiseResult(false);
 					} else {
 						toastShow(respBean.getErrorMsg());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared success step of praising and unpraising: sets isPraise, switches the icon and count
+	 * colour, then reloads the detail and the praise list from page 1.
+	 */
+	private void applyPraiseResult(boolean praised) {
+		isPraise = praised;
+		if (praised) {
+			praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_m_gn);
+			praiseNumber.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_m);
+			praiseNumber.setTextColor(getResources().getColor(R.color.hinttextcolor));
+		}
+		lastPullUpOrDownLike = UP;
+		pageLike = 1;
+		reqTopicDetail(topicId);
+		reqLikeList(topicId);
 	}
 
 	private void setData(final TopicItemBean beans) {
@@ -1109,17 +1110,24 @@
 		// Only the first back press sends the result extras and finishes; repeats from a held key
 		// and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			Intent intent = new Intent();
-			intent.putExtra("isPraise", isPraise);
-			intent.putExtra("position", position);
-			intent.putExtra("zan", Integer.parseInt(praiseNumber.getText().toString()));
-			intent.putExtra("remark", Integer.parseInt(commendNumber.getText().toString()));
-			setResult(RESULT_OK, intent);
-			onBackPressed();
+			returnResultAndLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Used by both the back button and the back key: returns the praise flag, the position and
+	 * the counts parsed from the bottom labels, then leaves.
+	 */
+	private void returnResultAndLeave() {
+		Intent intent = new Intent();
+		intent.putExtra("isPraise", isPraise);
+		intent.putExtra("position", position);
+		intent.putExtra("zan", Integer.parseInt(praiseNumber.getText().toString()));
+		intent.putExtra("remark", Integer.parseInt(commendNumber.getText().toString()));
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
 }
